The parcel layout of SubsRestartPopup is maintained by hand in two places. Writing lists the eight strings one after another, and reading repeats eight anonymous string reads that are matched to fields only by position. Because the values share one type, a field reordered or added on one side still compiles and silently puts text in the wrong field. The presence flags for the benefits list and media details are duplicated the same way. Rework the parcel code so the string order is stated once and each restored value is tied to its field by name. The parcel contents, constructors and restored values must stay exactly as they are.

The header comment describes the weakness itself: writeToParcel and CREATOR.createFromParcel must stay in lockstep, and any field added or reordered must change both sides the same way. Nothing in the code enforces that rule. The write side calls writeString for eight named properties, and the read side passes eight bare readString() results to the constructor. The only link between the two is that someone counted correctly.

The compiler cannot help, because every one of those eight values is a nullable string. If planTitle and icon are swapped in writeToParcel but not in createFromParcel, the class still builds. A popup with planTitle "Gold" and icon "star" then comes back with planTitle "star" and icon "Gold". No exception is thrown, so the first sign is probably a wrong label on a screen.

Adding a string on one side only is worse. The read side would take the presence flag for benefitsList from the wrong position, and everything after it would shift. Other response classes, such as CategoryItemsResponse and HomeAllResponse, call writeToParcel on a popup while writing their own parcels. A shift here would therefore probably damage the fields that follow the popup in those classes too.

I want the order of the strings to exist in one place. A private nested enum, ParcelText, fits well: its entries are ordered, and each one can carry a reference to the property it stands for. writeToParcel walks the entries and writes each property's value. createFromParcel walks the same entries and reads one string per entry. Moving an entry then moves both sides together.

On the read side I collect the strings with associateWith, which gives a map from entry to nullable string. The lambda runs once per entry in declaration order, so the reads happen in the same sequence as the writes. The constructor call then uses named arguments, such as title = texts[ParcelText.TITLE]. Each line says which field it fills, and a mismatch such as icon taking PLAN_TITLE is easy to see in review.

A smaller step would be to keep the bare reads and only add argument names. That makes the read side clearer, but the order would still be written twice, and named arguments are evaluated in the order they appear, so rearranging them for neatness would change what is read. Handing the whole class to Parcelize is another option, since parcelableCreator is already used for MediaDetails. However, that would replace the explicit CREATOR and could produce a different layout, and neither is wanted here.

The two optional parts have the same duplication on a smaller scale. Both benefitsList and mediaDetails are written as 0 for null, or as 1 followed by content, and both are read by testing readInt() against 0. I put that convention into a pair of private helpers, writeFlagged and readFlagged, which sit next to each other in the companion. They are inline, so the lambdas add no allocation, and `this` inside them is still the parcel.

The layout itself must not move. Take a popup with title "Restart", cta "Renew" and everything else null. The present lines write eight strings, six of them null, then 0 for the list and 0 for the media details. The new lines write the same eight strings in the same order, because the enum entries follow the current sequence from TITLE to VIDEO_URL, and then the same two zeros. Reading gives back the same title and cta, with null elsewhere.

Now take a popup with two benefits and no media details. After the strings, the present code writes 1, then 2, then the two items in place, then 0. With writeFlagged, the 1 comes from the helper, and the lambda writes the size 2 and the items. The helper then writes 0 for mediaDetails. On the way back, readFlagged consumes the 1, the existing block reads the size and exactly two PremiumBenefits, and the second readFlagged sees 0 and returns null.

An empty list needs to stay distinct from a missing one. Today an empty benefitsList is written as 1 then 0, and a null one as a single 0. The helper branches on null and not on emptiness, so that difference survives and the reader still returns an empty list in the first case. The two flagged reads stay inside the constructor call, which is safe as long as benefitsList comes before mediaDetails. I note that in the comment on createFromParcel.

There is one overload to watch. The secondary constructor stops at benefitsList and delegates with null for mediaDetails. Because createFromParcel names mediaDetails, the call can only resolve to the primary constructor, so the media details are not lost. Neither constructor needs to change, and code that builds a popup directly is unaffected.

This does not remove every manual step. A new string still needs an entry and a named argument, and if the argument is forgotten and the constructor gives that field a default, the code probably still compiles. The result is milder, though: that one field is not restored, while every other value still lands in its own place. The header comment has to describe this new rule, since its demand to change both sides would no longer be accurate. The trailing Unit in writeToParcel can also go, because writeFlagged already returns Unit.

A test should give all eight strings different values, write the popup to a parcel, rewind it and compare every property after reading, since distinct values are what expose a swap. It should also cover a null, an empty and a two-item benefitsList, each with mediaDetails both present and null. Writing an extra integer after the popup and reading it back would confirm that the reader consumes exactly what was written. Finally, reading the raw strings in the current order would pin the layout, which a round trip alone cannot do now that both directions follow the same enum.

@@ -1,9 +1,9 @@
 /*
  * Holds the data for a subscription restart popup. The data is read from JSON under the same
  * snake_case keys for both Gson and Moshi, and the class implements Parcelable so it can pass
- * between Android components. writeToParcel and CREATOR.createFromParcel must stay in lockstep.
- * They handle eight strings in declaration order, then a flagged benefits list, then a flagged
- * media details object. Any field added or reordered must change both sides the same way.
+ * between Android components. The parcel holds the strings in ParcelText order, then a flagged
+ * benefits list, then a flagged media details object. A new string needs a ParcelText entry and a
+ * named argument in createFromParcel; writeToParcel picks it up from the entry.
  */
 package com.elsator.android.data.model
 
@@ -68,6 +68,21 @@
         benefitsList: List<PremiumBenefits>? = null
     ) : this(title, subTitle, imageUrl, planTitle, icon, cta, subscriptionId, videoUrl, benefitsList, null)
 
+    /**
+     * The string fields in the order they sit in the parcel. Both directions walk these entries,
+     * so reordering them here moves the write and the read together.
+     */
+    private enum class ParcelText(val valueIn: (SubsRestartPopup) -> String?) {
+        TITLE(SubsRestartPopup::title),
+        SUB_TITLE(SubsRestartPopup::subTitle),
+        IMAGE_URL(SubsRestartPopup::imageUrl),
+        PLAN_TITLE(SubsRestartPopup::planTitle),
+        ICON(SubsRestartPopup::icon),
+        CTA(SubsRestartPopup::cta),
+        SUBSCRIPTION_ID(SubsRestartPopup::subscriptionId),
+        VIDEO_URL(SubsRestartPopup::videoUrl)
+    }
+
 
     /**
      * Returns 0 because no field is a file descriptor.
@@ -78,47 +93,35 @@
      * run makes dest the receiver, so the bare write calls go to the destination parcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        writeString(title)
-        writeString(subTitle)
-        writeString(imageUrl)
-        writeString(planTitle)
-        writeString(icon)
-        writeString(cta)
-        writeString(subscriptionId)
-        writeString(videoUrl)
-        // Presence flag, then size, then each item written in place
-        if (benefitsList == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(benefitsList.size)
-            for (item in benefitsList) item.writeToParcel(this, flags)
+        for (text in ParcelText.values()) writeString(text.valueIn(this@SubsRestartPopup))
+        // After the flag comes the size, then each item written in place
+        writeFlagged(benefitsList) { items ->
+            writeInt(items.size)
+            for (item in items) item.writeToParcel(this, flags)
         }
-        // Flag 1 is followed by the object's own encoding, which createFromParcel reads back with
+        // After the flag comes the object's own encoding, which createFromParcel reads back with
         // parcelableCreator<MediaDetails>().
-        if (mediaDetails == null) writeInt(0) else {
-            writeInt(1)
-            mediaDetails.writeToParcel(this, flags)
-        }
-        // Keeps the expression body typed as Unit to match the override.
-        Unit
+        writeFlagged(mediaDetails) { it.writeToParcel(this, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<SubsRestartPopup> {
         /**
-         * Reads in exactly the write order, passing all ten values positionally to the primary
-         * constructor. For example, a null list was written as a single 0, so the next readInt is
-         * already the media details flag.
+         * Reads one string per ParcelText entry, then the two flagged values. Arguments are evaluated
+         * as listed, so benefitsList must stay ahead of mediaDetails. A null list was written as a
+         * single 0, so the next readInt is already the media details flag.
          */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val texts = ParcelText.values().associateWith { readString() }
             SubsRestartPopup(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                if ((readInt() == 0)) null else {
+                title = texts[ParcelText.TITLE],
+                subTitle = texts[ParcelText.SUB_TITLE],
+                imageUrl = texts[ParcelText.IMAGE_URL],
+                planTitle = texts[ParcelText.PLAN_TITLE],
+                icon = texts[ParcelText.ICON],
+                cta = texts[ParcelText.CTA],
+                subscriptionId = texts[ParcelText.SUBSCRIPTION_ID],
+                videoUrl = texts[ParcelText.VIDEO_URL],
+                benefitsList = readFlagged {
                     // The size written before the items presizes the list, and exactly that many
                     // PremiumBenefits are read.
                     val size = readInt()
@@ -126,7 +129,7 @@
                     repeat(size) { list.add(PremiumBenefits.CREATOR.createFromParcel(this)) }
                     list
                 },
-                if (readInt() == 0) null else parcelableCreator<MediaDetails>().createFromParcel(this)
+                mediaDetails = readFlagged { parcelableCreator<MediaDetails>().createFromParcel(this) }
             )
         }
 
@@ -134,5 +137,21 @@
          * Lets the platform allocate typed arrays when unparcelling arrays of this type.
          */
         override fun newArray(size: Int): Array<SubsRestartPopup?> = arrayOfNulls(size)
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever writeValue puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeFlagged: null for 0, otherwise what readValue takes from the parcel.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
